The all-orders list remembers which order a button was tapped for only by its row position, but the result of confirming receipt, paying the freight or calling the driver arrives later. Login, delete, payment and confirm events can reload or clear the list in the meantime, and then the status change, the payment and the phone call go to whatever order now sits at that position, or fail when the row is gone. Each action should stay with the order that was actually tapped, and should quietly do nothing if that order is no longer listed.

Today the fragment keeps a single int, index, set in onItemChildClick before each of the three actions. Every later step reads the order back with mAdapter.getItem(index). That covers the driver number in onUsePhone, the status update in confirmReceiveSuccess, the payment parameters in pay and the sourceId saved in payFreightSuccess. The field comment already says the later callbacks "have only this position to find the order", and that is the weakness.

The position is not stable while those callbacks are pending. The same fragment calls onRefresh from onReceiveEvent when another tab posts a WaitReceiveEvent, and from onDeleteOrderEvent, onPayEvent and onWXPayEvent. onLogoutEvent replaces the rows with an empty list. Between the tap and the answer there is a network round trip for confirmReceive, a permission prompt before onUsePhone, and a pay dialog the user may leave open. Any of those events can arrive in that window, and a refetch very probably puts a different order, or none, at the stored position.

The confirm path only half protects itself. It checks index < mAdapter.getData().size(), which stops a crash when the list shrank. It cannot tell that the order at that position is a different one, so it marks it received, posts its sourceId on EventBus and opens the pay dialog for it. pay, onUsePhone and payFreightSuccess do not check at all. An out-of-range index there probably throws from getItem, and a changed row silently sends the wrong driver's data into ConfirmPayParams or dials the wrong number.

Here is a concrete case. The rows are A (sourceId 11) at 0 and B (sourceId 12) at 1, and the user taps confirm on B, so index is 1. Before the answer, a WaitReceiveEvent from another tab triggers a refresh and the rows become C(13), A(11), B(12). Under the present lines confirmReceiveSuccess takes the row at 1, which is A. It marks A received and unpaid, posts WaitReceiveEvent(11), and the dialog then pays A's driver. With the change, the lookup finds sourceId 12 at position 2, moves index to 2, and B is marked and paid as intended.

The fix I want is to remember the tapped order by identity and look it up again whenever a callback needs it. The natural key is the order's sourceId. The code already treats it as the order's identity: it goes into the confirm params, the WaitReceiveEvent, the details intent and SpUtils.setOrderSourceId. I don't want to rely on its declared type, so I keep it as text through String.valueOf, which compiles whether getSourceId returns a String or a number. A new private rememberOrder(position) sets index as before, stores that text in a new pendingSourceId field, and returns the tapped entity. A new findPendingOrder() scans mAdapter.getData(). On a match it moves index to the order's current position and returns the order. It returns null when nothing is pending or the order is no longer listed. This needs java.util.List imported.

One alternative the code suggests is holding the OrderEntity reference from the tap. A refetch very likely builds new entity objects, so a reference would miss the same order after a harmless reload and treat it as gone. A second alternative is to block the event handlers while an action is pending. That would leave the list stale, and it couples unrelated events to this fragment's UI state. Matching by sourceId handles both reordering and removal with one lookup.

The confirm callback now uses findPendingOrder instead of the size test. It keeps the null return, sets isSelf only after the order is found, and sets status on the entity it found instead of calling getItem(index) twice. The existing comment that explains the logout example in terms of "size is 0, so index 0 fails the test" becomes false. I rewrite it to say that an emptied list or a dropped order yields no match.

pay gets the same lookup. If the order is gone, no payment starts and nothing is saved to SpUtils. Starting a payment for whatever row now sits at the old position would be worse than doing nothing. onPayConfirm still dismisses the dialog first, so the user is not left with an open dialog. The file already declares a private orderEntity field that nothing assigns. pay now stores the found order there, so payFreightSuccess can record the sourceId of the order the payment was actually started for. A reload while the payment request is out can no longer change which sourceId goes to setOrderSourceId. If the field is null, the sourceId is not stored but the payment URL still opens. That happens after a logout cleared it, or after a later pay found its order gone, and the page itself is still what the server returned.

onUsePhone looks the order up after super.onUsePhone() and returns without calling if it is gone. The comment in onItemChildClick about reading the number "from the row at index" is adjusted to say it reads the tapped order. The confirm case takes orderBeforeId and sourceId from the entity rememberOrder returns, so getItem is called once instead of twice.

onLogoutEvent clears pendingSourceId and orderEntity along with the rows. An action started by the previous user is then forgotten. If the pay dialog is still open and the new state confirms it, pay finds nothing and stops. Without the reset, after a logout and a login that happens to list the same sourceId, a leftover confirmation could act on it. I leave isDataLoad and the rest of the logout behaviour alone, and the comment about it stays true.

index itself stays as a package-private field and is still set on every tap. It stays meaningful, because findPendingOrder keeps it pointing at the found order's current position. Nothing that sets or reads it from outside needs to change. The test that only locates the fragment's RecyclerView is unaffected. The endpoint, the request parameters, the ConfirmPayParams contents and the EventBus events stay exactly as they are for the normal case where nothing changed in between.

There are a few edge cases. Two rows sharing a sourceId would resolve to the first match, but sourceId already identifies an order everywhere else, so I accept that. A row whose sourceId is null becomes the text "null" and still matches itself, which matches the old behaviour for that row. When nothing changes between tap and answer, the lookup finds the order at the same position, so index keeps its value and behaviour is identical to today.

A test should pin down the key cases. Tap confirm on the second of two rows, then replace the data with the same orders reordered before calling confirmReceiveSuccess. The order with the tapped sourceId, not the one at the old position, must end up with RECEIVE_STATUS_SUCCESS. Then empty the list and call confirmReceiveSuccess, pay via onPayConfirm, and onUsePhone. None of them should throw, and no payment should be requested.

@@ -47,6 +47,7 @@
 import com.milavo.nongsutong.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,13 +58,22 @@
 public class OrderAllFragment extends AbstractOrderFragment<OrderEntity, OrderResponse, OrderWaitReceiveParams> implements OrderContract.View, PayDialog.PayCallBack {
 
     /**
-     * Position of the row whose button was last tapped; the confirm, pay and phone paths set it
-     * before starting, since their results arrive in later callbacks that have only this position
-     * to find the order.
+     * Position of the row whose button was last tapped. It is only a hint: events can reload or
+     * clear the list before the later callbacks run, so findPendingOrder looks the order up again
+     * by pendingSourceId and moves index to wherever that order now sits.
      */
     int index;
     OrderPresenter orderPresenter;
+    /**
+     * The order a freight payment was last started for, kept so that payFreightSuccess records
+     * that order even if the rows change while the request is out.
+     */
     private OrderEntity orderEntity;
+    /**
+     * sourceId, as text, of the order whose button was last tapped; null when no action is
+     * pending or after a logout.
+     */
+    private String pendingSourceId;
     private PayDialog payDialog;
     /**
      * True only between this fragment posting a WaitReceiveEvent and its own onReceiveEvent
@@ -125,29 +135,29 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         super.onItemChildClick(baseQuickAdapter, view, position);
-        // Each case records the position first, because the action finishes in a callback that
-        // reads index.
+        // Each case records the tapped order first, because the action finishes in a callback
+        // that looks that order up again.
         switch (view.getId()) {
             //确认收货
             case R.id.btn_confirm_receive: {
-                index = position;
+                OrderEntity item = rememberOrder(position);
                 ConfirmReceiveParams params = new ConfirmReceiveParams();
                 // The row's orderBeforeId and sourceId identify the order; the outcome comes back
                 // in confirmReceiveSuccess or confirmReceiveFailure.
-                params.orderBeforeId = mAdapter.getItem(position).getOrderBeforeId();
-                params.sourceId = mAdapter.getItem(position).getSourceId();
+                params.orderBeforeId = item.getOrderBeforeId();
+                params.sourceId = item.getSourceId();
                 orderPresenter.confirmReceive(params);
             }
             break;
             //支付
             case R.id.btn_order_pay:
-                index = position;
+                rememberOrder(position);
                 showPay();
                 break;
             //拨打电话
             case R.id.ib_phone:
-                index = position;
-                // The driver number is read later, in onUsePhone, from the row at index.
+                rememberOrder(position);
+                // The driver number is read later, in onUsePhone, from the tapped order.
                 phonePermission();
                 break;
         }
@@ -156,13 +166,17 @@
     @Override
     protected void onUsePhone() {
         super.onUsePhone();
+        OrderEntity orderEntity = findPendingOrder();
+        // The order may have left the list while the permission prompt was up; then there is no
+        // driver to call.
+        if (orderEntity == null) return;
         PhoneParams params = new PhoneParams();
         // The caller is the logged-in member and the number dialed is the tapped row's driver,
         // tagged as an order-sourced call to a driver.
         params.memberid = SpUtils.getInstance().getUserInfo().memberId;
         params.source = PhoneParams.SOURCE_ORDER;
         params.fromCode = PhoneParams.FROM_CODE_DRIVER;
-        params.s_Mobile = mAdapter.getItem(index).getDriverMobile();
+        params.s_Mobile = orderEntity.getDriverMobile();
         PhoneUtil.callPhone(activity, params);
     }
 
@@ -185,9 +199,10 @@
     @Override
     public void confirmReceiveSuccess() {
         LogUtil.e("on.........");
-        // For example, after a logout emptied the rows, size is 0, so index 0 fails the test and
-        // the entity is null.
-        OrderEntity orderEntity = index < mAdapter.getData().size() ? mAdapter.getItem(index) : null;
+        // The confirmed order is looked up again by its sourceId, since an event may have
+        // reloaded or cleared the rows while the request was out. After a logout emptied the
+        // list, or a reload dropped the order, nothing matches and the entity is null.
+        OrderEntity orderEntity = findPendingOrder();
         // The row is marked and paid only when it still exists; a list cleared meanwhile has none.
         // isSelf must be set before the post so this fragment's own subscriber sees it.
         if (orderEntity == null) return;
@@ -197,8 +212,8 @@
         EventBus.getDefault().post(new WaitReceiveEvent(orderEntity.getSourceId()));
         // The row is changed in memory instead of being reloaded: marked received but not yet
         // paid, then the whole list is redrawn.
-        mAdapter.getItem(index).setOrderStatus(OrderEntity.RECEIVE_STATUS_SUCCESS);
-        mAdapter.getItem(index).setPayStatus(OrderEntity.PAY_STATUS_NOT);
+        orderEntity.setOrderStatus(OrderEntity.RECEIVE_STATUS_SUCCESS);
+        orderEntity.setPayStatus(OrderEntity.PAY_STATUS_NOT);
         mAdapter.notifyDataSetChanged();
         //收货成功后弹出支付框
         showPay();
@@ -227,9 +242,11 @@
     @Override
     public void payFreightSuccess(String url) {
         LogUtil.e(url);
-        // The paid order's sourceId is stored in SpUtils before the returned URL opens in
-        // WebStaticActivity under "key_action".
-        SpUtils.getInstance().setOrderSourceId(mAdapter.getItem(index).getSourceId());
+        // The sourceId of the order pay started the payment for, not of the row now at index, is
+        // stored in SpUtils before the returned URL opens in WebStaticActivity under "key_action".
+        if (orderEntity != null) {
+            SpUtils.getInstance().setOrderSourceId(orderEntity.getSourceId());
+        }
         Intent intent = new Intent(context, WebStaticActivity.class);
         intent.putExtra("key_action", url);
         startActivity(intent);
@@ -242,15 +259,18 @@
 
     @Override
     public void onPayConfirm(String money) {
-        // Closes the dialog, then starts the payment for the row at index with the entered amount.
+        // Closes the dialog, then starts the payment for the tapped order with the entered amount.
         payDialog.dismiss();
         pay(money);
     }
 
     private void pay(String money) {
         // Payer fields come from the logged-in user and payee fields from the row's driver; the
-        // amount is the dialog's string, passed on unchanged.
-        OrderEntity orderEntity = mAdapter.getItem(index);
+        // amount is the dialog's string, passed on unchanged. The order is kept in orderEntity
+        // for payFreightSuccess; when a reload or logout took it away while the dialog was open,
+        // no payment starts for whatever row now sits at the old position.
+        orderEntity = findPendingOrder();
+        if (orderEntity == null) return;
         ConfirmPayParams payParams = new ConfirmPayParams();
         payParams.orderType = "2";
         payParams.sourceId = orderEntity.getSourceId();
@@ -276,6 +296,32 @@
     }
 
     /**
+     * Records the order at position as the target of the action just tapped and returns it.
+     */
+    private OrderEntity rememberOrder(int position) {
+        index = position;
+        OrderEntity item = mAdapter.getItem(position);
+        pendingSourceId = String.valueOf(item.getSourceId());
+        return item;
+    }
+
+    /**
+     * Finds the order recorded by rememberOrder among the current rows and moves index to its
+     * position. Returns null when no action is pending or the order is no longer listed.
+     */
+    private OrderEntity findPendingOrder() {
+        if (pendingSourceId == null) return null;
+        List<OrderEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingSourceId.equals(String.valueOf(data.get(i).getSourceId()))) {
+                index = i;
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 监听登录
      */
     @Subscribe
@@ -292,6 +338,10 @@
         // Empties the rows locally without a request; isDataLoad stays true, so nothing reloads
         // until a login clears it.
         mAdapter.setNewData(new ArrayList<>());
+        // Actions tapped before the logout belong to the old user, so their order is forgotten
+        // and a later confirm or payment callback finds nothing to act on.
+        pendingSourceId = null;
+        orderEntity = null;
     }
 
     /**
